Observers of a composite list only learn the composite-wide position of a change, never which child list it came from. That position can be ambiguous: an insert at the end of one child and an insert at the start of the next arrive at the same index and look identical. Observers that keep per-child state, such as section headers or counts, cannot attribute the change reliably. Let an observer opt in to being told the originating child, the position inside that child and the size of the change, just before the usual notification. Observers that do not opt in must see exactly what they see today.

Each event from a child list is translated into a composite-wide start and then sent to every entry in state.observers. What goes out is the composite, startInThis and either the mapped items or a count. The child is at hand in every one of these methods, as from or source, together with the index inside it, but neither is passed on. The origin is therefore lost exactly at the point where it is still known for certain.

The translation cannot be undone from the index alone. The comment on applyChange says it adds the child-local index to the start of the child's entry, so a child starting at 10 with index 3 gives 13. Take child A starting at 0 with ten items and child B starting at 10. Inserting a one-element list at index 10 of A gives 10, and inserting one at index 0 of B gives 10 as well. In both cases observers get insertAll(state, 10, mappedItems), with nothing to tell the two apart. An empty child sitting between them would add a third candidate for the same index.

An observer could try to look the owner up in the composite after the event, since the entries probably carry enough information once the counts are updated. That makes each observer depend on the bookkeeping of the composite, and it is weak for removals: once the range is gone, the position belongs to whatever follows it, or to nothing at all if it was the tail. The syncer already holds the answer, so handing it over there is both simpler and more reliable.

The most direct way would be an extra parameter on the ItemObserver methods, but every implementation would have to change, and this class is itself one of them. A listener passed to the constructor would leave the interface alone, yet whoever builds the syncer would have to supply it, which probably means further work in the composite. I prefer a nested interface, ChildAwareObserver, that extends ItemObserver. An observer opts in by implementing it and is registered in the same list as before, so no wiring is needed and the existing constructor stays as it is.

The interface has one method, changeFromChild, which takes the composite, the composite index, the child, the index in the child and a count. It is called for an observer immediately before the ordinary call for the same change, so the observer can note the origin and then process the event in its usual method. I keep one method instead of an insert and a remove variant, because the sign of the count separates the two, and that is the convention applyChange already uses. The price is that the removal comment, which says observers receive the positive count, is no longer the whole truth, so it has to mention the signed value.

With the children above, the insert into A now produces changeFromChild(state, 10, A, 10, 1) followed by the same insertAll as before, while the insert into B produces changeFromChild(state, 10, B, 0, 1) and then its insertAll. For a removal, taking four items from index 0 of B sends removeRange(state, 10, 4) today. An observer that opts in first gets changeFromChild(state, 10, B, 0, -4) and then that same removeRange with the positive 4.

The count for a bulk insert needs a little care. The mapper and earlier observers run between applyChange and the later notifications, and any of them could alter the list that was passed in, or the mapped list. I read the size once at the top of insertAll and use that value for both applyChange and the announcement, so every opted-in observer hears the number the composite was adjusted by. An empty list is still forwarded as it is today, and it is announced with a count of 0; I do not want to start filtering events as a side effect.

The child reported is the direct one. If a composite is itself a child of another composite, the outer observers are told about the inner composite and not about the list inside it, which fits the fact that the index refers to that same object. The announcement happens inside the existing loop, so an observer that changes the observers list from changeFromChild runs the same risk as one that does so from the ordinary methods. Observers that do not implement the new interface only pass through an instanceof check.

A test should register one plain observer and one that opts in, then insert at the end of A and at the start of B. It should pin equal composite indexes with different children and child indexes, and the announcement coming directly before the matching event. It should also cover a single-item insert with count 1, a removal with the negative count followed by the positive one, and an empty bulk insert. The plain observer's record should contain only the ordinary calls.

@@ -3,7 +3,8 @@
  * composite's observers at composite-wide positions. Each event first goes through applyChange,
  * which updates the child's count, the composite size and the offsets, then returns where the
  * change starts in the composite. Inserted items are passed through mapper before forwarding,
- * while removals forward only the range.
+ * while removals forward only the range. An observer that is also a ChildAwareObserver is told
+ * which child the change came from right before it receives the change itself.
  */
 package unnamed;
 
@@ -19,6 +20,46 @@
     public NodeListSyncer(CompositeList state, c27 mapper) {
         this.state = state;
         this.mapper = mapper;
+    }
+
+    /**
+     * An observer of the composite that also wants to know which child a change came from. The
+     * composite-wide index alone does not tell: an insert at the end of one child and an insert at
+     * the start of the next child arrive at the same index.
+     */
+    public interface ChildAwareObserver extends ItemObserver {
+        /**
+         * Called right before the insertAll, insertItem or removeRange call for the same change.
+         * The composite already reflects the change at this point.
+         *
+         * @param composite the observed list
+         * @param index where the change starts in the composite
+         * @param child the direct child that changed
+         * @param indexInChild where the change starts in that child
+         * @param count the number of inserted items; negative for removals
+         */
+        void changeFromChild(
+                CompositeList composite,
+                int index,
+                ObservableList2 child,
+                int indexInChild,
+                int count);
+    }
+
+    /**
+     * Tells the observer where a change came from if it is a ChildAwareObserver, and does nothing
+     * for any other observer.
+     */
+    private void announceChild(
+            ItemObserver observer,
+            int startInThis,
+            ObservableList2 child,
+            int indexInChild,
+            int count) {
+        if (observer instanceof ChildAwareObserver) {
+            ((ChildAwareObserver) observer)
+                    .changeFromChild(this.state, startInThis, child, indexInChild, count);
+        }
     }
 
     /**
@@ -46,7 +87,9 @@
 
     @Override
     public final void insertAll(ObservableList2 from, int index, ArrayList items) {
-        int startInThis = applyChange(from, index, items.size());
+        // Read once, so the announced count is the one the composite was adjusted by.
+        int count = items.size();
+        int startInThis = applyChange(from, index, count);
 
         ArrayList mappedItems = new ArrayList(CollectionUtil2.sizeOrDefault(items, 10));
 
@@ -56,18 +99,20 @@
 
         CompositeList state = this.state;
         for (ItemObserver observer : (ArrayList<ItemObserver>) state.observers) {
+            announceChild(observer, startInThis, from, index, count);
             observer.insertAll(state, startInThis, mappedItems);
         }
     }
 
     @Override
     public final void removeRange(ObservableList2 from, int index, int count) {
-        // The count is negated so applyChange shrinks the sizes; observers still receive the
-        // positive count.
+        // The count is negated so applyChange shrinks the sizes; removeRange still receives the
+        // positive count, while changeFromChild is given the negative one.
         int startInThis = applyChange(from, index, -count);
 
         CompositeList state = this.state;
         for (ItemObserver observer : (ArrayList<ItemObserver>) state.observers) {
+            announceChild(observer, startInThis, from, index, -count);
             observer.removeRange(state, startInThis, count);
         }
     }
@@ -81,6 +126,7 @@
 
         CompositeList state = this.state;
         for (ItemObserver observer : (ArrayList<ItemObserver>) state.observers) {
+            announceChild(observer, startInThis, source, index, 1);
             observer.insertItem(state, startInThis, mappedItem);
         }
     }
